The movie tab loses pages. When a further page fails to load, the tab still counts it as loaded, so the next scroll to the end asks for the page after it and a gap stays in the grid. A first page that arrives while the tab is paused is thrown away and never asked for again, which leaves the grid empty. Scrolling to the end twice during a slow load also asks for two pages at once. Every page should end up in the grid exactly once: failed pages are asked for again on the next scroll to the end, results that arrive during a pause are shown, and only one further page loads at a time.

The paging state in MovieTabFragment is held in currentPage, pageRequested, totalCountNum and isNav. The scroll listener advances currentPage and sets pageRequested before it sends a request, so from then on the page number describes a page that has been asked for, not one that has been shown. That is only safe if every way a request can end brings the number back into line with the grid, and at present some of them do not.

The first gap is failure. In the filter, playlist and home-screen playlist observers, the Failure and LocalFailure branches only write a log line. currentPage keeps its advanced value and pageRequested stays true, although nothing is on its way any more. The next scroll to the end then adds one to a number that already counts the missing page.

The second gap is the pause. onPause sets isNav, and only a settled scroll clears it again. While isNav is set, a successful result is dropped, and currentPage is reduced only if the scroll listener had asked for that page. The comment in the filter observer admits that a dropped first page is not requested again. The total is not set in that case either, so the grid has no items to scroll and the listener has no page count that would justify another request.

Still, isNav does something useful, and I must not lose it. The observers are registered against viewLifecycleOwner, so when the view is built again after a visit to the details screen, each new observer receives the last response once more. The adapter is a field of the fragment and still holds those items. Appending them a second time would duplicate a page, and on a later page number that is exactly what would happen if I just deleted the flag.

So the real question for each delivery is whether this response has already been handled, not whether the fragment is paused. A redelivery hands over the same object, whereas a new answer is a new object. I therefore remember the last handled response in shownResponse and compare it with ===. Identity is better than equality here, because two separate answers with equal contents should still count as two answers.

I considered keeping isNav and clearing it in onResume, which looks smaller. It would still drop a result that is delivered between onPause and onResume, and the first page would still need a separate retry. The order of onResume and the redelivery to the new observers would also start to matter. Holding dropped results in a queue and replaying them on resume has more state than the problem needs. As long as the observer receives a result, the view exists, so the items can go straight into the adapter.

The shared part becomes acceptPage, which rejects a response it has already handled, records a new one and clears pageRequested. showPage builds on it for the sources whose first page replaces the items and whose later pages append: it sets the total, then either replaces and calls initGrid or appends. Passing the two adapter calls as lambdas means the helper does not have to name the item type of each response. The playlist observer calls acceptPage directly, because it appends on page 1 as well and sets up the grid after every append, and I want to leave that alone.

acceptPage clears pageRequested before the items are shown, and the order matters. The filter observer swallows exceptions inside its inner try, and today an exception there skips the line that resets the flag. This is harmless while nobody reads the flag in the scroll listener. Once the listener refuses to start a request while the flag is set, a flag that stays true would stop paging for good.

For failures, rollBackPage reduces currentPage by one and clears pageRequested, but only if a further page is pending. A failed first page therefore leaves currentPage at 1 instead of moving it to 0. A failure that is redelivered to a rebuilt view finds pageRequested false and changes nothing. This does assume that a source publishes Loading when a retry starts, so that an old failure is no longer the latest value while the retry is pending. Every observer has a Loading branch, so that is probably the case, but it still has to be checked in the view models.

The listener also gets the condition !pageRequested in front of the scroll check. Today a second scroll to the end during a slow load adds one to currentPage again, and two requests run at once. If one of them then failed, a single step back could not tell which page is missing. With at most one further page pending, currentPage minus one is always the last page that was shown, and that makes the rollback correct.

Take 45 items with a pageSize of 20, so that there are 3 pages, and assume the source returns 20 items per page. The grid shows 20 items, the user reaches the end, currentPage becomes 2 and the request fails. Under the present lines the next scroll asks for page 3, and its 5 items are appended to the first 20. The grid ends with 25 items, and items 21 to 40 never appear. Under the new lines the failure sets currentPage back to 1, the next scroll asks for page 2 again, a later one asks for page 3, and the grid ends with all 45.

For the pause, take a first page of 20 items that is delivered after onPause. Today isNav is true and pageRequested is false, so the items are dropped, currentPage stays 1 and the grid stays empty. With the change the response is not shownResponse, so the items are set and the total is stored. If the view is rebuilt afterwards, the same response arrives again, acceptPage returns false, and the 20 items are not touched.

The Actors observer checks isNav too, so an actor's movies can be lost in the same way. It moves to showPage without a total, and the default argument leaves totalCountNum as it is, which keeps that source unpaged. Search never checked isNav, and replacing its items again with the same ones is harmless, so only its comment changes. Because onPause did nothing beyond setting the flag, the override goes away, and the comments that describe the pause behaviour need new wording. MediaBrowserFragment creates the tab with an empty constructor, which this does not affect.

A test should pin down four things. After a failed page 2 the next request must ask for page 2 again, with both Failure and LocalFailure. A first page that is delivered while the fragment is paused must fill the grid. Rebuilding the view after page 2 has been shown must not add any items. Finally, two scrolls to the end before an answer must produce a single request. A failed first page still has no retry, as today, and I leave that out because an empty grid offers no scroll that could start one.

@@ -3,9 +3,10 @@
  * source the host's arguments name. onCreate creates the view models and starts the first request.
  * onViewCreated binds the grid, registers one observer per view model in callApis, and adds a
  * scroll listener that asks for the next page when the grid reaches its end. currentPage,
- * totalCountNum and pageRequested are shared: the listener advances the page, and each observer
- * either shows the result or, while onPause has set isNav, rolls the page back. Tapping a movie
- * passes it on as fragment results and opens the details screen.
+ * totalCountNum and pageRequested are shared: the listener advances the page, one page at a time,
+ * and each paged observer either shows the result, also while the fragment is paused, or rolls the
+ * page back when its request failed. Tapping a movie passes it on as fragment results and opens
+ * the details screen.
  */
 package com.quavevia.www.ui.mediaBrowser.movieTab
 
@@ -66,8 +67,14 @@
      * MixedHomeScreen branches of the scroll listener move it past 1.
      */
     private var currentPage = 1
-    // Set while a further page requested from the scroll listener has not yet arrived
+    // Set while a further page requested from the scroll listener has neither arrived nor failed.
+    // No other page is requested in the meantime.
     private var pageRequested = false
+    /**
+     * The successful response handled last, or null before the first one. It is compared by
+     * identity, to tell a new result from one that is only delivered again to a new view.
+     */
+    private var shownResponse: Any? = null
     private var searchResult: String = ""
     private lateinit var genresIds: IntArray
     private lateinit var categoriesIds: IntArray
@@ -132,15 +139,61 @@
         }
     }
 
-    // Set while the fragment is paused; results arriving then don't touch the list
-    private var isNav = false
+    /**
+     * Returns true if the response is a new one, and then records it and ends the wait for a
+     * further page. When the view is created again, its observers receive the last response once
+     * more. The adapter still holds those items, so that delivery returns false.
+     */
+    private fun acceptPage(response: Any): Boolean {
+        if (response === shownResponse) {
+            return false
+        }
+        shownResponse = response
+        // Cleared before the items are shown, so an exception while showing them cannot keep the
+        // scroll listener from requesting further pages.
+        pageRequested = false
+        return true
+    }
+
+    /**
+     * Shows a new response: page 1 replaces the items and sets up the grid, any later page is
+     * appended. Without a totalCount, totalCountNum keeps its value.
+     */
+    private fun showPage(
+        response: Any,
+        totalCount: Int = totalCountNum,
+        replace: () -> Unit,
+        append: () -> Unit
+    ) {
+        if (!acceptPage(response)) {
+            return
+        }
+        totalCountNum = totalCount
+        if (currentPage == 1) {
+            replace()
+            binding.rvMovie.initGrid(adapter, GridLayoutManager(requireContext(), 3))
+        } else {
+            append()
+        }
+    }
+
+    /**
+     * Takes back a further page whose request failed, so the next scroll to the end requests it
+     * again. Does nothing for a failed first page or a failure that is delivered again.
+     */
+    private fun rollBackPage() {
+        if (pageRequested) {
+            currentPage -= 1
+            pageRequested = false
+        }
+    }
 
 
     private fun callApis() {
 
         // Search results replace the items in full. The scroll listener has no Search branch, so
-        // no further page is asked for. Unlike the paged sources, this observer does not check
-        // isNav.
+        // no further page is asked for. Unlike the other sources, this observer also shows a
+        // response again when it is delivered again to a new view.
         vm_Movies.searchMovieObservable.observe(viewLifecycleOwner) { response ->
             try {
                 when (response) {
@@ -175,43 +228,28 @@
                 when (it) {
                     is ResponseWrapper.Success -> {
                         try {
-                            // While paused the items are dropped. Only a page the scroll listener
-                            // asked for is rolled back; a dropped first page is not requested
-                            // again.
-                            if (!isNav) {
-                                totalCountNum = it.value.totalCount
-                                // currentPage is the page asked for most recently, so page 1
-                                // replaces the items and any later page appends to them.
-                                if (currentPage == 1) {
-                                    adapter.setItems(it.value.items)
-                                    binding.rvMovie.initGrid(
-                                        adapter,
-                                        GridLayoutManager(requireContext(), 3)
-                                    )
-                                } else {
-                                    adapter.addAll(it.value.items)
-                                }
-                            } else if (pageRequested) {
-                                // A page dropped while paused is requested again on the next
-                                // scroll to the end.
-                                currentPage -= 1
-                            }
-                            // Cleared on every success, whether the result was kept or dropped. A
-                            // later dropped result is therefore rolled back only if a new page was
-                            // asked for in between.
-                            pageRequested = false
+                            // Only one page is on its way at a time, so currentPage is the page
+                            // this result belongs to.
+                            showPage(
+                                it,
+                                it.value.totalCount,
+                                replace = { adapter.setItems(it.value.items) },
+                                append = { adapter.addAll(it.value.items) }
+                            )
                         } catch (_: java.lang.Exception) {
                         }
                         Log.d("MovieFilterFragment", "$it success")
 
                     }
                     is ResponseWrapper.Failure -> {
+                        rollBackPage()
                         Log.d("MovieFilterFragment", "$it failure")
                     }
                     is ResponseWrapper.Loading -> {
                         Log.d("MovieFilterFragment", "$it loading")
                     }
                     is ResponseWrapper.LocalFailure -> {
+                        rollBackPage()
                         Log.d("MovieFilterFragment", "${it.msgRes} localFailure")
                     }
                 }
@@ -224,7 +262,7 @@
             try {
                 when (it) {
                     is ResponseWrapper.Success -> {
-                        if (!isNav) {
+                        if (acceptPage(it)) {
 
                             // Appends the playlist's movies on every page, including page 1. The
                             // playlist's size bounds the pages.
@@ -236,20 +274,19 @@
                                 adapter,
                                 GridLayoutManager(requireContext(), 3)
                             )
-                        } else if (pageRequested) {
-                            currentPage -= 1
                         }
-                        pageRequested = false
 
                         Log.d("MovieFilterFragment", "$it success")
                     }
                     is ResponseWrapper.Failure -> {
+                        rollBackPage()
                         Log.d("MovieFilterFragment", "$it failure")
                     }
                     is ResponseWrapper.Loading -> {
                         Log.d("MovieFilterFragment", "$it loading")
                     }
                     is ResponseWrapper.LocalFailure -> {
+                        rollBackPage()
                         Log.d("MovieFilterFragment", "${it.msgRes} localFailure")
                     }
                 }
@@ -263,32 +300,24 @@
 
                 when (it) {
                     is ResponseWrapper.Success -> {
-                        if (!isNav) {
-
-                            totalCountNum = it.value.totalCount
-                            if (currentPage == 1) {
-                                adapter.setItems(it.value.items)
-                                binding.rvMovie.initGrid(
-                                    adapter,
-                                    GridLayoutManager(requireContext(), 3)
-                                )
-                            } else {
-                                adapter.addAll(it.value.items)
-                            }
-                        } else if (pageRequested) {
-                            currentPage -= 1
-                        }
-                        pageRequested = false
+                        showPage(
+                            it,
+                            it.value.totalCount,
+                            replace = { adapter.setItems(it.value.items) },
+                            append = { adapter.addAll(it.value.items) }
+                        )
                         Log.d("MoviePlayListFragment", "$it success")
 
                     }
                     is ResponseWrapper.Failure -> {
+                        rollBackPage()
                         Log.d("MoviePlayListFragment", "$it failure")
                     }
                     is ResponseWrapper.Loading -> {
                         Log.d("MoviePlayListFragment", "$it loading")
                     }
                     is ResponseWrapper.LocalFailure -> {
+                        rollBackPage()
                         Log.d("MoviePlayListFragment", "${it.msgRes} localFailure")
                     }
                 }
@@ -296,25 +325,17 @@
                 Log.e("errorFragment", e.message.toString())
             }
         }
-        // This observer has no rollback while paused and sets no totalCountNum. The scroll
-        // listener has no Actors branch, so currentPage stays 1 and every result replaces the
-        // items.
+        // This observer has no rollback on failure and sets no totalCountNum. The scroll listener
+        // has no Actors branch, so currentPage stays 1 and every new result replaces the items.
         movieActorsViewModel.getMovieActorsObservable().observe(viewLifecycleOwner)
         {
             when (it) {
                 is ResponseWrapper.Success -> {
-                    if (!isNav) {
-
-                        if (currentPage == 1) {
-                            adapter.setItems(it.value.items)
-                            binding.rvMovie.initGrid(
-                                adapter,
-                                GridLayoutManager(requireContext(), 3)
-                            )
-                        } else {
-                            adapter.addAll(it.value.items)
-                        }
-                    }
+                    showPage(
+                        it,
+                        replace = { adapter.setItems(it.value.items) },
+                        append = { adapter.addAll(it.value.items) }
+                    )
                     Log.d("MovieActors", "$it success")
                 }
                 is ResponseWrapper.Failure -> {
@@ -430,12 +451,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // isNav is cleared only here, so after a pause the observers show results
-                    // again once a scroll settles.
-                    isNav = false
-                    // False once the grid cannot scroll further down, that is, when its end is in
-                    // view.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // Nothing is requested while a further page is still on its way, so a failure
+                    // always belongs to currentPage. canScrollVertically is false once the grid
+                    // cannot scroll further down, that is, when its end is in view.
+                    if (!pageRequested && !recyclerView.canScrollVertically(1)) {
                         // Example: 45 items with pageSize 20 give ceil(2.25) = 3. Pages 2 and 3
                         // are requested on later scrolls to the end, and none once currentPage
                         // reaches 3.
@@ -444,9 +463,8 @@
                             bundle?.get(Constants.NAVIGATION_TO_MEDIA_BROWSER_TYPE) as NavigationToMediaBrowserType
                         if (navigationToMediaBrowserType == NavigationToMediaBrowserType.Filter) {
 
-                            // The page is advanced and pageRequested set before the request, so an
-                            // observer that drops the result while paused can roll currentPage
-                            // back.
+                            // The page is advanced and pageRequested set before the request, so
+                            // the observer can roll currentPage back if the request fails.
                             if (currentPage < totalAvailablePages) {
                                 currentPage += 1
                                 pageRequested = true
@@ -510,13 +528,6 @@
         })
     }
 
-    override fun onPause() {
-        // Set before super, so the observers that check isNav drop any result delivered from now
-        // until the next scroll settles.
-        isNav = true
-
-        super.onPause()
-    }
 
 
 }
